Testimonial rows have no way to keep a long review short. The adapter offers no line limit, so unless the row layout happens to cap the text, one wordy customer can push the other testimonials off the screen. Let a screen ask for reviews to be cut after a number of lines it chooses, with a tap on a cut review opening it in full and another tap closing it again. That tap should not also count as a row tap. Reviews that fit, and screens that do not ask for this, must behave as they do today.

The adapter takes a list, a listener and the layout flag, and nothing else about how a row should look. The holder looks up `userComment` and puts a click listener on `itemView` only. Nothing in that setup limits how tall the review may grow, so its height depends on the length of the text and on whatever the row layout says. A screen that wants compact rows has no means of asking for them.

The choice belongs at construction, next to `isRainwaterLayout`, because that is already how a screen tells the adapter which look it wants. I add a second constructor with a line count and let the three-argument one pass 0, which means reviews are never cut. Both entry activities build the adapter with three arguments, so they keep compiling and keep their current rows. Making the count final also spares me from restoring a layout's own limit if the option were switched off halfway through.

Cutting the text in the string itself would be the wrong tool. The number of characters that fit in three lines depends on width, font size and the user's text scaling, and `TextView` already handles that with `setMaxLines` and an end ellipsis. So the holder sets the ellipsis once, and only when the count is above zero. With a count of 0 or less, neither the ellipsis, the line limit nor the extra click listener is touched, and the row layout keeps the last word.

The expanded state cannot live only in the view. Holders are reused, so a review opened in one row would show up as an opened review in whichever row gets that holder next, and scrolling back would lose the first one. I keep a set of opened testimonials in the adapter and apply the right limit on every bind. Positions would be a poor key, since they shift when the list changes. The entry object is steadier, and I compare by identity so that two customers with equal contents are not opened together, however the model defines equality.

Each holder also has to know which entry it is showing. I store that on bind, before the null check, so a null entry overwrites the previous one. Otherwise a reused holder showing an empty row could still point at an opened testimonial, and a tap on its blank review would toggle something that is not on screen. Storing the entry also means the toggle does not have to index the list with a position that may be out of date.

The taps need the most care. Once `userComment` has its own click listener, touches on it no longer reach `itemView`, so a short review would swallow taps that the screen expects. `onClick` therefore toggles only when the tapped view is the review and it is either cut or already open. Everything else falls through to the listener. There I pass `itemView` rather than `v`: today `v` is always `itemView`, because that is the only view with this listener, so the argument stays the same even when the tap lands on a short review.

To tell whether a review is cut, I look at the text layout: if the last line has an ellipsis count above zero, something is hidden. The layout can be null before the view has been measured, and that case counts as not cut. An opened review has no ellipsis, which is why the set has to be checked as well; without it, an opened review could never be closed.

Take a count of 3 and a review that needs seven lines, in the row at position 4. Today a tap on that review calls `onRecyclerItemClick` with the row view, 4 and -1. With the new lines the review shows three lines ending in an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` and all seven appear, and the second tap sets it back to 3; the listener is called neither time. With "Great work" in the same row, one line fits, the ellipsis count is 0, and the listener still gets the row view, 4 and -1.

On toggle I change the limit directly on the view instead of calling `notifyItemChanged`. A rebind would start the avatar load again and probably flicker through the change animation, all for one text property. The drawback is that if the same object sits in the list twice, the other row catches up only when it is next bound, which I accept.

A test should pin down that the three-argument constructor leaves the review's limit and taps alone, that a short review still reaches the listener, that a cut one toggles without reaching it, and that a holder rebound to another entry, or to null, starts closed. It still has to be checked that a row layout used with this option lets the row grow in height, since a fixed height would clip an opened review.

@@ -3,11 +3,13 @@
  * and a review. The isRainwaterLayout flag, set at construction, chooses which of two row layouts
  * createItemViewHolder inflates. That method also stores the parent's context, which
  * onBindViewHolder then hands to Glide, so binding depends on at least one holder having been
- * created first. Taps on a row go to the listener with the layout position and -1.
+ * created first. Taps on a row go to the listener with the layout position and -1. Long reviews can
+ * optionally be cut after a number of lines; a tap on such a review opens or closes it instead.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.CustomerTestimonials;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +45,22 @@
      * row_customer_testimonials_2.
      */
     public boolean isRainwaterLayout;
+    /**
+     * Number of lines a closed review may take. With 0 or less, reviews are never cut.
+     */
+    public final int collapsedReviewLines;
+    /**
+     * The entries whose review is open, compared by identity so that rows stay independent.
+     */
+    private final Set<CustomerTestimonials> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerTestimonials, Boolean>());
 
     public CustomerTestimonialsAdapter(List<CustomerTestimonials>studentArrayList, RecyclerViewClickListener listener, boolean isRainwaterLayout) {
+        this(studentArrayList, listener, isRainwaterLayout, 0);
+    }
+
+    public CustomerTestimonialsAdapter(List<CustomerTestimonials>studentArrayList, RecyclerViewClickListener listener, boolean isRainwaterLayout, int collapsedReviewLines) {
+        this.collapsedReviewLines = collapsedReviewLines;
         this.testimonials = studentArrayList;
         this.listener = listener;
         this.isRainwaterLayout = isRainwaterLayout;
@@ -76,6 +95,8 @@
         public final TextView userName;
         public final RatingBar rating;
         public final TextView userComment;
+        // The entry this row shows now, or null for an empty row.
+        private CustomerTestimonials boundTestimonial;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,20 +105,49 @@
             rating = itemView.findViewById(R.id.rating);
             userComment= itemView.findViewById(R.id.user_comment);
             itemView.setOnClickListener(this);
+            if (collapsedReviewLines > 0) {
+                userComment.setEllipsize(TextUtils.TruncateAt.END);
+                userComment.setOnClickListener(this);
+            }
+        }
+
+        private void applyReviewLines() {
+            if (collapsedReviewLines > 0) {
+                boolean expanded = expandedReviews.contains(boundTestimonial);
+                userComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+            }
+        }
+
+        // An ellipsis on the last line means that part of the review is hidden.
+        private boolean isReviewCut() {
+            Layout layout = userComment.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
         public void onClick(View v) {
-            // Forwarded only when a listener exists, with the row's layout position and a fixed
-            // -1.
+            // Only a cut or opened review keeps the tap; a short one counts as a row tap.
+            if (v == userComment && (isReviewCut() || expandedReviews.contains(boundTestimonial))) {
+                if (!expandedReviews.remove(boundTestimonial)) {
+                    expandedReviews.add(boundTestimonial);
+                }
+                applyReviewLines();
+                return;
+            }
+            // Forwarded only when a listener exists, with the row view, its layout position and a
+            // fixed -1.
             if (listener != null)
-                listener.onRecyclerItemClick(v, getLayoutPosition(),-1);
+                listener.onRecyclerItemClick(itemView, getLayoutPosition(),-1);
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Set for null entries too, so a reused holder never keeps the open state of another row.
+        holder.boundTestimonial = testimonials.get(position);
+        holder.applyReviewLines();
 
         // A null entry clears the name, rating and comment. A reused holder then keeps only its
         // earlier avatar.
